When a profile reply is decoded and the load-more flag is off, its raw JSON is kept in the preferences, but the class offers no way to get it back as a profile. A screen that wants something to show before the reply arrives, or after a failed request, has to read the preference and decode the JSON itself. It must also notice on its own that the kept profile may belong to a different user. Let a request object hand out the kept profile, ready decoded, only when it is for the user being requested. Existing results and the stored data must stay as they are.

The class already does half of a useful job. Once a good reply has been decoded and loadMore is false, it writes the data string to the preferences under the key ClassQuietlyOther. Nothing in the class turns that string back into a UserAttpeopleBeanNew, so the write side has an owner and the read side does not. ClassQuietlyActivity, for one, reads that key directly, so knowledge of the key and probably of the JSON field names has leaked out to a screen.

The second half of the problem is which user the string describes. There is one key for all users, so each saved reply overwrites the one before it. A screen for user 43 that reads the key may well find user 42's nickname and avatar. The object that makes the request knows the uid it was built with, so it is the natural place to make that comparison, and a caller should not have to remember to do it.

I therefore want an instance method, getSavedBean, that reads the preference, checks the uid and returns a decoded bean or null. I make it an instance method rather than a static one because the uid to compare against is a field of the object. A static version would have to take the uid again, and a caller could then pass one that differs from the one being requested.

The tempting alternative is to have getBean fall back to the saved profile when no reply has been decoded. I reject that because the activity tests getBean for null together with getRcode being 0 before it takes the bean. If getBean started returning saved data, the null test would stop meaning that this object has decoded something, and since rcode is static, a zero left by another instance could let old data pass for a fresh reply. A separate method lets the caller say which of the two it wants.

Decoding should exist once. At present the three setter calls for uid, nickname and avatar sit inline in the reply handling, and copying them for the saved string would let the two drift apart. I move them into a small private fillBean that takes the target bean and the JSON object. It fills a bean passed in, rather than creating and returning one, for a reason: the comment above that code says a missing key leaves getBean returning a partly filled bean, and returning a finished bean from the helper would silently alter that. With fillBean the new bean is still assigned first and then filled in the same order, so the comment stays true.

The key becomes a private constant, SAVED_KEY, used by both the write and the read. Its value has to remain exactly ClassQuietlyOther, because strings already stored on devices sit under it and the activity asks for it by that literal. The stored text is also still the untouched data string, so anything that decodes it by hand goes on working.

Take a stored string of {"uid":"42","u_nickname":"Ann","u_avtar":"a.png"} and a new request object for uid 42. Today getBean gives null until a reply is parsed, and the only route to Ann's name is to fetch the string and decode it outside the class. With the new method, getSavedBean on that object gives a bean holding 42, Ann and a.png straight away, while getBean is still null because nothing has been received.

With the same stored string and a request object for uid 43, reading the preference by hand today yields Ann's data with no warning. Under the new code the stored uid "42" does not equal "43", so getSavedBean returns null and the screen knows it has nothing to show for that user. If the server sends the uid as a bare number, getString turns it into text, so 42 without quotes still matches a requested "42".

There are a few ways for the stored value to be unusable. On a first run the preference helper probably returns null or an empty string; I have not confirmed which, so I test for both and return null. Text that is not valid JSON, or that lacks one of the three fields, raises JSONException, which I catch and report with a stack trace as the reply handling does, and again return null. The uid comparison is called on the stored value, so a request object built with a null uid gets null and not an exception. The bean is local until it is complete, so a half-filled saved profile never escapes.

Reading the saved profile must not disturb the state of the reply. The method does not assign bean, rcode or loadMore, so calling it before, during or after a request leaves getBean and getRcode reporting what they would have reported. Each call decodes afresh and returns a new object, which means a caller changing the bean it received cannot affect a later one. The string is short, so I see no need to hold on to the decoded form.

One consequence of the existing flag deserves a comment. While loadMore is set, replies are decoded but not saved, and the flag is shared by all instances. The saved profile can therefore be older than the last reply, or belong to an earlier user, after someone calls setLoadMore with true. That rule is intentional in the code and I leave it alone, but now that there is a reader for the saved data, setLoadMore should say so, and the header should mention the new method.

A test should save a known string, build an object for the same uid and check all three fields, then build one for a different uid and expect null. It should also cover nothing stored, broken JSON and a missing u_avtar, each giving null. Parsing a good reply with loadMore false should make getSavedBean return the same values as getBean, and doing it with loadMore true should leave the earlier saved profile in place. Last, it should confirm that getRcode and getBean are unaffected by the call, and that the raw string under ClassQuietlyOther is still the reply's data text.

@@ -2,7 +2,9 @@
  * Fetches another user's basic profile by uid and decodes uid, nickname and avatar into a
  * UserAttpeopleBeanNew. rcode and loadMore are static, so getRcode and getGetResult reflect the
  * last reply parsed by any instance. When loadMore is false, the raw data JSON is also saved under
- * the preference key ClassQuietlyOther.
+ * the preference key ClassQuietlyOther. getSavedBean decodes that saved JSON again, but only when it
+ * belongs to the uid this instance was created for; it never changes what getBean or getRcode
+ * return.
  */
 package com.elbelix.Aa.zone;
 
@@ -21,6 +23,8 @@
 	private static  Integer rcode= INTERFACE_RESULT_FAILED;
 	public static String code0="请求成功";
 	public static String code1="请求失败";
+	// Preference key of the last saved profile. Stored data and other readers rely on this value.
+	private static final String SAVED_KEY="ClassQuietlyOther";
 	private String uid;
 	private static  String getResult;
 	private String latitude="0";
@@ -50,6 +54,17 @@
 		Log.i("lqy", hostUrl + rawReq);
 	}
 	
+	/**
+	 * Copies the profile fields of a data object into target, for a fresh reply and for the
+	 * saved one alike. Fields read before a missing key stay set in target.
+	 */
+	private void fillBean(UserAttpeopleBeanNew target, JSONObject jsondata)
+			throws JSONException {
+		target.setUid(jsondata.getString("uid"));
+		target.setU_nickname(jsondata.getString("u_nickname"));
+		target.setU_avtar(jsondata.getString("u_avtar"));
+	}
+	
 	public Object parserResult() {
 		try {
 			// Takes the text from the first { to the last }; a reply without braces ends in the
@@ -70,13 +85,10 @@
 								// A new bean replaces the previous one before any field is read,
 								// so a missing key leaves getBean returning a partly filled bean.
 								bean = new UserAttpeopleBeanNew();
-								JSONObject jsondata = new JSONObject(data);
-								bean.setUid(jsondata.getString("uid"));
-								bean.setU_nickname(jsondata.getString("u_nickname"));
-								bean.setU_avtar(jsondata.getString("u_avtar"));
+								fillBean(bean, new JSONObject(data));
 								// The cache is skipped while the shared loadMore flag is set.
 								if(loadMore==false){
-									UserSharedPreferencesUitl.save("ClassQuietlyOther",data);
+									UserSharedPreferencesUitl.save(SAVED_KEY,data);
 								}
 							}
 							
@@ -102,6 +114,33 @@
 		return bean;
 	}
 
+	/**
+	 * Decodes the profile saved from an earlier reply, for showing something before the reply
+	 * arrives or after a request has failed. Only one profile is kept for all users, so it is
+	 * returned only when its uid is the one this instance asks for.
+	 * 
+	 * @return a new bean, or null when no readable profile is saved for this uid
+	 */
+	public UserAttpeopleBeanNew getSavedBean() {
+		String saved = UserSharedPreferencesUitl.get(SAVED_KEY);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsondata = new JSONObject(saved);
+			// The saved profile may be that of another user viewed earlier.
+			if (!jsondata.getString("uid").equals(uid)) {
+				return null;
+			}
+			UserAttpeopleBeanNew savedBean = new UserAttpeopleBeanNew();
+			fillBean(savedBean, jsondata);
+			return savedBean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static  int getRcode() {
 		return rcode;
 	}
@@ -123,6 +162,10 @@
 		return getResult;
 	}
 
+	/**
+	 * While the flag is set, replies of all instances are decoded but not saved, so getSavedBean
+	 * may return an older profile than the last reply, or null for a newly requested uid.
+	 */
 	public void setLoadMore(Boolean is) {
 		this.loadMore = is;
 	}
